Warnings can only be added as a bare resource string, while errors can also carry literal text, format arguments or a message text. Nothing reads errors and warnings back separately, so callers loop over `entries` by hand to split them. Results from separate validators cannot be combined. Copying entries across by hand leaves `errorCount` and `warningCount` wrong. Every entry is also stuck with a null source and -1 timestamp. I want warnings to have the same forms as errors, easy access to errors and warnings on their own, and safe merging of results, each keeping its own source and timestamp.

Today the class has one constructor with no arguments. It sets `source` to null and `timestamp` to -1, and both fields are final. Every entry the add methods create copies those two fields, so every entry in the program carries null and -1. The entry type already stores and parcels a source and a timestamp, but nothing ever fills them with real values. I want a second constructor that takes both values. The no-arg constructor will delegate to it with null and -1, so existing callers get exactly what they get now.

The add methods are asymmetric. Errors come in four forms: `addError`, `addErrorLiteral`, `addErrorWithArgs` and `addErrorMessage`. Warnings have only `addWarning`. A warning that needs a format argument, such as a label inserted into the text, cannot be expressed at all. I will add `addWarningLiteral`, `addWarningWithArgs` and `addWarningMessage`. Each builds the same entry as its error twin, except that the warning flag is true. Rendering is unchanged because `joinMessages` ignores the flag. A non-empty literal text still wins, and otherwise the resource is formatted with the args when there are any.

Counting is a second weakness. `errorCount` and `warningCount` go up inside each add method. The `entries` list is public, though, and nothing ties the counts to its contents. A caller merging two results by copying one's entries into the other's list would leave the counts behind. `hasErrors` could then return false even though error entries are present. Callers already build `ValidationEntry` objects directly and collect them into their own lists, so hand-made entries are a real pattern. The fix is a single public `addEntry(ValidationEntry)` that appends the entry and bumps the count chosen by the entry's own `warning` flag. Every existing add method then routes through it. The counting rule lives in one place, and hand-built entries get correct counts too.

I considered keeping each add method's own `errorCount++` and only adding `addEntry` beside them. That would leave two copies of the rule that could drift apart. Routing everything through `addEntry` makes the count follow the flag by construction. For the existing error methods the flag is always false, so `errorCount` still rises by exactly one per call as today. `addWarning` still raises `warningCount` by one.

For merging, `addAll(ValidationResult other)` feeds each of the other result's entries through `addEntry`. It deliberately does not add `other.errorCount` to its own count. If the other result's list was ever changed directly, its counts may already be stale, and recounting from the flags repairs that instead of spreading it. Merged entries keep their own `source` and `timestamp`, not this result's. That is the point of letting each validator construct its result with its own tag. The field comment on `source`, which says every entry added carries this result's source, becomes false for merged entries and needs rewording. The comment on `errorCount` says only the add methods increment it, and it should now say that everything goes through `addEntry` and that writing to `entries` directly bypasses the counts.

There is an edge case in `addAll`. If it is called with `this`, iterating `other.entries` while appending to the same list throws a ConcurrentModificationException. I will iterate over a copy of the list. Self-merging then doubles the entries and the counts, which is the honest meaning of merging a result with itself. A null argument will throw, the same as the existing methods do for a null entry list.

For reading back, `getErrors()` and `getWarnings()` return new lists of the entries whose flag is false or true, in insertion order. A private `filter(boolean)` does the work. Returning copies keeps callers from mutating the result's list through them, which would reopen the count problem. The copies are plain lists, so they go straight into `joinMessages`. That is what one caller currently does after splitting the entries by hand. I will also add `joinErrors(Context, String)` and `joinWarnings(Context, String)`, which are just `joinMessages` over the filtered lists, plus `hasWarnings()` to mirror `hasErrors()`.

I am leaving `joinMessages` itself alone. It never reads `messageText`, so an entry from `addErrorMessage` renders as the plain resource string. That is odd, but callers today rely on exactly that output. Changing it would change what they display, and that is not what this task is about. `addWarningMessage` inherits the same behaviour, and its comment says so, as the error version's does. I am also not touching `equals`, `hashCode` or the parcel layout. The parcel already writes both counts and the source and timestamp, so a result built with the new constructor round-trips without any format change.

Here is an example with the current code. A fresh result gets `addError(A)` and `addWarning(B)`. A second result, also built with the no-arg constructor, gets `addErrorWithArgs(C, "x")`. The only way to combine them is to copy the second result's entries into the first result's list. `toString` then prints "ValidationResult {1E 1W}" even though two entries are errors, and the entry for C has source null and timestamp -1.

With the new code, the second result is built as `new ValidationResult("grn", 42)`. Calling `first.addAll(second)` gives "ValidationResult {2E 1W}". `getErrors()` returns the entries for A and C in that order, and C still carries "grn" and 42. With prefix "- ", `joinErrors(ctx, "- ")` gives the text of A, the line separator, then the formatted text of C with "x". `joinWarnings(ctx, "- ")` gives the text of B alone.

Another example: `addWarningLiteral(B, "")` on a fresh result produces a warning entry with an empty literal text. Because `joinMessages` treats empty like null, it renders the plain resource string for B. `warningCount` becomes 1 and `hasErrors()` stays false. That matches what `addErrorLiteral` does for errors, apart from the flag.

Some changes are just upkeep. The Javadoc on the error methods reuses the same single `@param` line, so I will add the missing parameter descriptions where I touch those methods anyway. The class comment gains a sentence saying that results can be read back by kind and combined. All public names stay as they are. `entries`, the count fields, `joinMessages` and every existing add method keep their signatures. Every existing call site still compiles and sees the same counts and joined text.

A test should pin down the following. Each warning variant raises only `warningCount` and leaves `hasErrors()` false. `addEntry` counts a hand-built entry by its flag. `addAll` recomputes counts from flags, keeps each entry's own source and timestamp, and survives being called with the receiver itself. `getErrors` and `getWarnings` keep insertion order and return lists that do not alias `entries`. `joinErrors` and `joinWarnings` match `joinMessages` over the filtered lists. A parcel round-trip of a result built with the two-argument constructor should keep its source and timestamp.

@@ -10,23 +10,27 @@
 import java.util.List;
 
 /**
- * A validation result: holds the error and warning entries added while validating.
+ * A validation result: holds the error and warning entries added while validating. Errors and
+ * warnings can be added in the same forms, read back separately, and results from several
+ * validators can be combined into one.
  */
 public class ValidationResult implements Parcelable, Iterable<ValidationResult.ValidationEntry> {
 
     /*
-     * Every entry added carries this source and timestamp.
+     * Every entry created by the add methods carries this source and timestamp. Entries passed to
+     * addEntry or merged in by addAll keep their own.
      */
     public final String source;
     /**
-     * The no-arg constructor sets this to -1 and source to null, so every entry added through that
-     * instance carries those two values.
+     * The no-arg constructor sets this to -1 and source to null, so every entry created through
+     * that instance carries those two values. The two-argument constructor sets both.
      */
     public final long timestamp;
     public final ArrayList<ValidationEntry> entries;
     /**
-     * Only the add methods increment this, and nothing decrements it. Warnings are counted
-     * separately, so hasErrors ignores them.
+     * Every add method goes through addEntry, which increments this for entries whose warning
+     * flag is false; nothing decrements it. Warnings are counted in warningCount, so hasErrors
+     * ignores them. Adding to entries directly bypasses both counts.
      */
     public int errorCount;
     public int warningCount;
@@ -68,9 +72,35 @@
      * Initialize a new instance of a validation result.
      */
     public ValidationResult() {
+        this(null, -1);
+    }
+
+    /**
+     * Initialize a new instance whose add methods tag every entry with the given source and
+     * timestamp.
+     *
+     * @param source the source object class, or null
+     * @param timestamp the timestamp the entries go with, or -1 for none
+     */
+    public ValidationResult(String source, long timestamp) {
         this.entries = new ArrayList<ValidationEntry>();
-        this.source = null;
-        this.timestamp = -1;
+        this.source = source;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Adds an entry built elsewhere, keeping its own source and timestamp. The entry's warning
+     * flag decides which count goes up, so the counts stay in step with the entries.
+     *
+     * @param entry the entry to add, not null.
+     */
+    public void addEntry(ValidationEntry entry) {
+        if (entry.warning) {
+            warningCount++;
+        } else {
+            errorCount++;
+        }
+        entries.add(entry);
     }
 
     /**
@@ -81,49 +111,138 @@
     public void addError(int messageResId){
         // Error entries carry warning=false, messageText "" and a null literalText, so
         // joinMessages renders the plain resource string.
-        entries.add(new ValidationEntry(messageResId, source, timestamp, false, "", null, null));
-        errorCount++;
+        addEntry(new ValidationEntry(messageResId, source, timestamp, false, "", null, null));
     }
 
     /**
      * Adds a new validation error entry to this result.
      *
      * @param messageResId the id of the string to show.
+     * @param literalText the text shown instead of the string, unless null or empty.
      */
     public void addErrorLiteral(int messageResId,String literalText){
-        entries.add(new ValidationEntry(messageResId, source, timestamp, false, "", null, literalText));
-        errorCount++;
+        addEntry(new ValidationEntry(messageResId, source, timestamp, false, "", null, literalText));
     }
 
     /**
      * Adds a new validation error entry to this result.
      *
      * @param messageResId the id of the string to show.
+     * @param formatArgs the arguments the string is formatted with.
      */
     public void addErrorWithArgs(int messageResId, String...formatArgs){
-        entries.add(new ValidationEntry(messageResId, source, timestamp, false, "", formatArgs, null));
-        errorCount++;
+        addEntry(new ValidationEntry(messageResId, source, timestamp, false, "", formatArgs, null));
     }
 
     /**
      * Adds a new validation error entry to this result.
      *
      * @param messageResId the id of the string to show.
+     * @param messageText the text stored with the entry.
      */
     public void addErrorMessage(int messageResId, String messageText){
         // messageText is stored and parcelled but joinMessages ignores it, so this entry renders
         // as the plain resource string.
-        entries.add(new ValidationEntry(messageResId, source, timestamp, false, messageText, null, null));
-        errorCount++;
-    }
-
+        addEntry(new ValidationEntry(messageResId, source, timestamp, false, messageText, null, null));
+    }
+
+    /**
+     * Adds a new validation warning entry to this result. Warnings do not affect hasErrors.
+     *
+     * @param messageResId the id of the string to show.
+     */
     public void addWarning(int messageResId) {
-        entries.add(new ValidationEntry(messageResId, source, timestamp, true, "", null, null));
-        warningCount++;
+        addEntry(new ValidationEntry(messageResId, source, timestamp, true, "", null, null));
+    }
+
+    /**
+     * Adds a new validation warning entry to this result.
+     *
+     * @param messageResId the id of the string to show.
+     * @param literalText the text shown instead of the string, unless null or empty.
+     */
+    public void addWarningLiteral(int messageResId, String literalText) {
+        addEntry(new ValidationEntry(messageResId, source, timestamp, true, "", null, literalText));
+    }
+
+    /**
+     * Adds a new validation warning entry to this result.
+     *
+     * @param messageResId the id of the string to show.
+     * @param formatArgs the arguments the string is formatted with.
+     */
+    public void addWarningWithArgs(int messageResId, String...formatArgs) {
+        addEntry(new ValidationEntry(messageResId, source, timestamp, true, "", formatArgs, null));
+    }
+
+    /**
+     * Adds a new validation warning entry to this result.
+     *
+     * @param messageResId the id of the string to show.
+     * @param messageText the text stored with the entry.
+     */
+    public void addWarningMessage(int messageResId, String messageText) {
+        // As with addErrorMessage, joinMessages ignores messageText and renders the resource.
+        addEntry(new ValidationEntry(messageResId, source, timestamp, true, messageText, null, null));
+    }
+
+    /**
+     * Appends every entry of other to this result, in order. Each entry keeps its own source and
+     * timestamp, and the counts are raised from the entries' warning flags rather than copied
+     * from other. Merging a result into itself doubles its entries.
+     *
+     * @param other the result to merge in, not null.
+     */
+    public void addAll(ValidationResult other) {
+        for (ValidationEntry entry : new ArrayList<ValidationEntry>(other.entries)) {
+            addEntry(entry);
+        }
     }
 
     public boolean hasErrors(){
         return errorCount > 0;
+    }
+
+    public boolean hasWarnings(){
+        return warningCount > 0;
+    }
+
+    /**
+     * Returns a new list of the error entries, in the order they were added.
+     */
+    public List<ValidationEntry> getErrors(){
+        return filter(false);
+    }
+
+    /**
+     * Returns a new list of the warning entries, in the order they were added.
+     */
+    public List<ValidationEntry> getWarnings(){
+        return filter(true);
+    }
+
+    /**
+     * Joins the error entries as joinMessages does.
+     */
+    public String joinErrors(Context context, String prefix){
+        return joinMessages(context, getErrors(), prefix);
+    }
+
+    /**
+     * Joins the warning entries as joinMessages does.
+     */
+    public String joinWarnings(Context context, String prefix){
+        return joinMessages(context, getWarnings(), prefix);
+    }
+
+    private List<ValidationEntry> filter(boolean warning){
+        ArrayList<ValidationEntry> matching = new ArrayList<ValidationEntry>();
+        for (ValidationEntry entry : entries) {
+            if (entry.warning == warning) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     @Override public Iterator<ValidationEntry> iterator(){
